The UPI commission screen loads its slabs once, when it opens, and never again. If the request fails or the reply cannot be parsed, a toast appears briefly and the screen stays empty or half-filled. The only way to try again is to leave the screen and come back. A reply that breaks part way through also leaves the rows parsed before the bad entry on screen, as though they were the full list. The screen should offer a retry after any failure and show a list only when the whole reply is good. A reply with no slabs should say so rather than show a blank screen.

Today onCreate reads the user id, sets up the toolbar, builds the JSON body and fires one JsonObjectRequest. The request, its body and both listeners live inline in onCreate, so there is no way to send the request a second time without recreating the activity. The error listener hides the progress bar and shows a short toast. The catch block in the response listener does the same. After either, the user sees an empty or partial list and has no control to recover.

The response listener also sets up the RecyclerView and its adapter. That setup is per-screen work, not per-reply work. It only sat there because there was exactly one reply. If the request can run more than once, rebuilding the layout manager and adapter on every reply would be wasteful. It would also reset the scroll position for no reason. So I move that setup into onCreate, right after the toolbar, and it runs once. The adapter still wraps the same `list` field, so anything that later changes `list` and calls notifyDataSetChanged shows up as before.

The request itself moves into a private method, loadCommercial, and onCreate calls it once at the end. The body construction, the URL built as phpString plus "mycommercial.php", the retry policy and the `JsonPost.screenQueue(this).add(upiCom)` call all stay as they are. They simply sit inside the new method. The server sees the same POST with the same `userid` and `service` keys. sessionData still runs in onCreate before the first load, so the comment saying it must run before the body is built stays true. A retry reuses the same sessionUserId.

For the retry, I use a Snackbar with a Retry action. The file already depends on the material components library through BottomNavigationView, so Snackbar is available with one new import. A toast cannot carry an action. A button would need a layout change, and I would rather not touch the layout for this. I anchor the Snackbar to android.R.id.content, which every activity has. I make it LENGTH_INDEFINITE so the retry stays on screen until the user acts. It keeps the same "Unable to load commission details" text that both toasts used, so the wording the user sees does not change. Both failure paths go through one helper, showLoadError, which builds the Snackbar, wires the action to loadCommercial and keeps a reference in a retrySnackbar field.

Because loadCommercial can now be triggered by a tap, I need to stop overlapping requests. A `loading` boolean is set at the start of loadCommercial and cleared first thing in both listeners. If it is already set, the method returns at once. Volley delivers both listeners on the main thread, and the Snackbar action also runs there. So a plain field is enough and needs no synchronisation. The existing comment about main-thread delivery already covers this. At the start of each load I also dismiss any Snackbar still showing and make the progress bar visible again. Before, the bar was only ever hidden, because it only had to go from its initial state to invisible once.

The partial-list problem comes from appending to `list` and notifying inside the loop. The comment in the loop even says it: a missing key throws JSONException, and the rows added before it stay in the list. For a retryable screen that is worse, because a retry would append the same rows again on top of the old ones. Nothing in the file ever clears `list`. The field's own comment says rows are only appended and never cleared.

So parsing now goes into a local `rows` list. Only when the loop finishes without an exception do I clear `list`, addAll the rows and notify once. If parsing throws, the catch hides the progress bar, shows the retry Snackbar and returns without touching `list`. On a first load that means the screen stays empty rather than half-filled. On a retry after an earlier success, the earlier good rows stay visible rather than being mixed with a broken reply. This also turns the per-row notify into a single notify. That is cheaper and avoids a flicker of rows appearing one at a time. I update the loop comment and the field comment so they describe the new behaviour.

Here is an example. Take the reply {"MainCom":[{"margin":"1.5","Slot21":"100","marginType":"%","Slot1":"0"},{"margin":"2"}]}. Under the present lines, the first object becomes a row with charges "0.0", margin "1.5", slot21 "100", marginType "%" and slot1 "0". It is appended and shown. The second object throws on the missing "Slot21", and the catch shows a toast. The screen ends up listing one slab as if it were everything. Under the new lines the same reply parses the first row into `rows`, throws on the second, and returns from the catch. `list` stays empty, the progress bar is hidden, and the Snackbar offers Retry.

A second example is a network failure. Today the error listener hides the bar and toasts, and the screen is permanently blank. With the change, `loading` is cleared and the bar is hidden. The Snackbar stays up with Retry. Tapping it dismisses the Snackbar, shows the bar and posts the identical body again.

A reply of {"MainCom":[]} is valid but empty. Today it gives a blank list with no explanation. After the change it still clears `list` and notifies, so an earlier result is correctly replaced by nothing. It also shows a short "No commission slabs found" toast, so the user can tell an empty result from a broken one. A reply without a MainCom key at all throws from getJSONArray before the loop and takes the failure path with Retry, as it should.

I keep the multi-catch of JSONException and NullPointerException as it is. The setup that could plausibly NPE has moved out, but narrowing the catch is not part of this task. Keeping it means nothing that was caught before now escapes. The five-minute retry policy stays untouched as well. It governs each attempt's timeout and is independent of the user-driven retry.

The class comment at the top describes the two error paths as showing a toast and the listener as filling the list. Both descriptions become false, so I rewrite that paragraph to say the rows replace the list only on a full parse and that errors offer a Retry action. The activity is still started by an Intent naming UpiCommercial from screens like the DTH recharge and hospital activities. The class name and its public surface do not change, so those launches behave the same.

A test should pin down several things. A reply with one bad entry leaves `list` unchanged and shows the retry action. A successful retry after a failure results in exactly the reply's rows, not duplicates. A second loadCommercial call while a request is in flight does not enqueue another request. An empty MainCom array clears previously shown rows. I would also check that the progress bar is visible while a retry is pending and invisible after each kind of completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the UPI commission slabs for the signed-in user. onCreate first reads the user
- * id from shared preferences, then posts it with the service name to a server endpoint through
- * Volley. The response listener parses the MainCom array into DmtCommercialData rows that a
- * RecyclerView displays. The progress bar is hidden on a parsed reply, on a parse error and on a
- * network error, and the two error paths also show a toast.
+ * id from shared preferences, sets up the RecyclerView, then posts the id with the service name to
+ * a server endpoint through Volley. The response listener parses the MainCom array into
+ * DmtCommercialData rows that replace the displayed list only when the whole array parses. The
+ * progress bar is hidden on a parsed reply, on a parse error and on a network error, and the two
+ * error paths show a message with a Retry action that sends the request again.
  */
 package com.services.pelsato.UpiCommercial;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelsato.datavalue.JspValue;
 import com.pelsato.datavalue.PhpValue;
 import com.services.pelsato.DmtCommercial.DmtCommercialData;
@@ -51,10 +53,14 @@
     DmtCommercialRecyclerAdapter dmtAdapter;
     private Toolbar toolbar;
     /**
-     * The adapter and the response handler share this list; rows are only appended to it, never
-     * cleared here.
+     * The adapter and the response handler share this list; a fully parsed reply replaces its
+     * contents, and a failed load leaves it as it was.
      */
     ArrayList<DmtCommercialData> list = new ArrayList<>();
+    /** True while a commercial request is in flight, so a retry cannot queue a second one. */
+    boolean loading;
+    /** The retry message shown after a failed load, dismissed when the next load starts. */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,29 @@
             }
         });
 
+        recyclerView=findViewById(R.id.recyclervieww);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(UpiCommercial.this));
+        dmtAdapter = new DmtCommercialRecyclerAdapter( list , UpiCommercial.this);
+        recyclerView.setAdapter(dmtAdapter);
+
+        loadCommercial();
+    }
+
+    /**
+     * Posts the user id and service to the commercial endpoint and replaces the listed slabs with
+     * the reply. A call made while a request is still in flight is ignored.
+     */
+    private void loadCommercial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // The body looks like {"userid":"42","service":"UPI"}; when no user id is stored, userid
         // is sent as an empty string.
         JSONObject upicom =new JSONObject();
@@ -93,18 +122,11 @@
         JsonObjectRequest upiCom=new JsonObjectRequest(Request.Method.POST, MyCommercialURL, upicom, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // Rows are collected separately first, so a reply that fails part way through
+                // leaves whatever is on screen untouched instead of half-replaced.
+                ArrayList<DmtCommercialData> rows = new ArrayList<>();
                 try {
-                    // The RecyclerView and its adapter are set up inside the response, and the
-                    // adapter wraps the list before the rows are added, so each notify call after
-                    // an append refreshes the display.
-                    recyclerView=findViewById(R.id.recyclervieww);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(UpiCommercial.this));
-                    dmtAdapter = new DmtCommercialRecyclerAdapter( list , UpiCommercial.this);
-                    recyclerView.setAdapter(dmtAdapter);
-                    dmtAdapter.notifyDataSetChanged();
-
-
                     JSONArray JsonArray =response.getJSONArray("MainCom");
                     for (int i = 0; i < JsonArray.length(); i++) {
                         JSONObject json = JsonArray.getJSONObject(i);
@@ -114,30 +136,36 @@
                         data.margin = json.getString("margin");
                         // Keys are case-sensitive ("Slot21" and "Slot1" are capitalised, "margin"
                         // and "marginType" are not). A missing key throws JSONException and jumps
-                        // to the catch, and the rows added before it stay in the list.
+                        // to the catch, and none of the rows parsed before it are shown.
                         data.slot21 = json.getString("Slot21");
                         data.marginType = json.getString("marginType");
                         data.slot1 = json.getString("Slot1");
-                        list.add(data);
-                        dmtAdapter.notifyDataSetChanged();
+                        rows.add(data);
                     }
-                    // The progress bar is hidden once the whole array has been parsed.
-                    progressBar.setVisibility(View.INVISIBLE);
-
-
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(UpiCommercial.this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+                    showLoadError();
+                    return;
+                }
+                // The whole array parsed, so it replaces the rows of any earlier load.
+                list.clear();
+                list.addAll(rows);
+                dmtAdapter.notifyDataSetChanged();
+                // The progress bar is hidden once the whole array has been parsed.
+                progressBar.setVisibility(View.INVISIBLE);
+                if (rows.isEmpty()) {
+                    Toast.makeText(UpiCommercial.this, "No commission slabs found", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(UpiCommercial.this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // Each attempt waits up to 300000 ms (five minutes) with the default retry count, and the
@@ -146,6 +174,21 @@
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         JsonPost.screenQueue(this).add(upiCom);
     }
+
+    /**
+     * Shows the load failure with a Retry action that sends the request again. The message stays
+     * until the user acts on it or the next load starts.
+     */
+    private void showLoadError() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to load commission details", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommercial();
+            }
+        });
+        retrySnackbar.show();
+    }
     private void sessionData() {
         SharedPreferences sp = getSharedPreferences("user_details", MODE_PRIVATE);
         // The user id defaults to an empty string when none is stored under "userID".
